The routine that writes the repacked ".atc" archive still manages its streams by hand, with nested try/finally blocks, a hand-rolled buffer loop and two catch clauses that do the same thing. This is hard to read, and it is fragile. If closing the zip stream fails, the underlying file stream is never closed. An exception thrown while closing also hides the error that caused it. The archive writing should use the modern Java resource-handling idiom and the copy helper from the IO library already in use. The archive contents and the replace-on-success behaviour must stay exactly the same.

The zip method packs every file in the extracted Attachment folder into a side file named after the target plus ".tmp". Once all entries are written and the streams are closed, it renames that side file over the archive. Today it opens a FileOutputStream and wraps it in a ZipOutputStream. A try/finally closes zos and then os. For each file it opens a FileInputStream inside a second try/finally. It allocates a byte array of size BUFFER, creates and puts a ZipEntry, and copies with a while loop that reads until read returns something not greater than zero. Then it calls closeEntry and flush, and closes fis in the finally block.

This is the pre-Java-7 way of handling resources, and it has the usual weaknesses. The outer finally calls zos.close() and then os.close() with nothing between them. If zos.close() throws, for example because the disk fills while the central directory is written, os.close() never runs and the file descriptor stays open. The same finally also discards errors. If reading a picture fails partway through, the finally blocks run. If a close call in them throws too, the close exception replaces the read error, and only the close error is printed by the catch.

The copy loop is more awkward than it needs to be. It declares readCnt with a dummy -1, allocates its own buffer per file and needs a three-line comment to explain why the "> 0" condition is safe. The file already depends on commons-io, since FileUtils and FilenameUtils are imported, FileUtils is used in packAtcFile and FilenameUtils in onActivityResult. IOUtils.copy from the same library copies an InputStream to an OutputStream until end of stream and does exactly what the loop does. The zos.flush() after every entry adds nothing either. ZipOutputStream flushes on close, and nothing reads the side file before it is closed and renamed.

The error handling has the same kind of leftover. zip catches FileNotFoundException and then IOException, and both bodies are a single e.printStackTrace(). FileNotFoundException is a subclass of IOException, so the first clause only repeats the second. Removing it leaves the import of FileNotFoundException unused, so that import goes as well.

My plan is to open os and zos as two resources of one try-with-resources statement, in the same order as today. Try-with-resources closes them in reverse order: zos first, then os. That is the order the finally uses now, but os is closed even when closing zos throws, and any close failure is attached as a suppressed exception instead of replacing the primary one. Each input file gets its own try-with-resources around putNextEntry, IOUtils.copy and closeEntry. The for loop over files, the entry naming as saveDirName plus the file name, and the rename-or-throw afterwards stay as they are.

I considered two other routes. One is to keep the nested try/finally and guard each close with its own try/catch, as IOUtils.closeQuietly would. That keeps os from leaking, but it swallows close errors completely. That is worse for zos, because a failed zos.close() means the archive is truncated and the rename should not happen. With try-with-resources the close failure still leaves the block as an IOException, so the rename is skipped and the finally deletes the side file, which is what the existing comments promise. The other route is to build the archive with zip4j, since its ZipException is already imported. But that changes the library that writes the stored format, and a maintainer would want to look at that separately. The goal here is the same bytes with cleaner handling.

I also looked at the paired catch of ZipException and IOException in packAtcFile, which could become a multi-catch. I am leaving it alone. Depending on the zip4j version, ZipException may itself extend IOException, and then a multi-catch of the two would not compile. Keeping the two clauses is safe either way.

Once the loop is replaced, BUFFER is not referenced anywhere else in the file. It is a private constant with no outside users, so it is removed together with the code it served. IOUtils needs a new import next to the other commons-io imports. FileInputStream, FileOutputStream, ZipEntry and ZipOutputStream are all still used.

The comments need checking. The three-line explanation of the read loop describes code that no longer exists, so it goes. The comment above tmpTarget says the existing archive is replaced only after the new one has been fully written and closed. That stays true, because the rename comes after the try-with-resources block and so after both closes. The comment before the rename about the IOException being caught below stays true, since the IOException catch remains. So does the comment in the finally about deleting the side file.

Take packAtcFile with index 3, after an old archive holding "Attachment/1.png" has been extracted, so the folder has 1.png and 3.png. Under the present lines the side file gets the entries "Attachment/1.png" and "Attachment/3.png", in whatever order listFiles returns, and is renamed over the ".atc" file. Under the new lines the names, order and bytes are the same. IOUtils.copy writes the same content to the same deflater, only with a different internal buffer size, and DEFLATED output does not depend on how the writes are split. Now suppose the FileInputStream for 3.png throws while reading. Today fis is closed and then zos and os. If zos.close() also throws, the read error is lost and os stays open. With the new lines both streams are closed, the read error is what reaches the catch, and the side file is deleted in the finally.

Some cases keep their current behaviour on purpose. If listFiles returns null, the for loop still throws a NullPointerException as before. In practice packAtcFile has just copied the new image into that folder, so the folder exists. An empty file still produces an empty entry, because IOUtils.copy returns at once at end of stream. One thing still has to be checked: the module's source level and minimum SDK. Try-with-resources relies on Throwable.addSuppressed, which older Android releases lack unless the build desugars it. The module probably compiles with Java 7 or later and a toolchain that handles this, but I need to confirm it.

A test should pin down the archive contents. It should zip a temporary folder with two small files and assert that the ".tmp" file is gone, that the target exists, and that it lists exactly the expected "Attachment/" entries with identical bytes. It should also confirm that an existing target is overwritten. A second case should point zip at a target whose rename cannot succeed, for example a directory in place of the target path. It should assert that the IOException path leaves no ".tmp" file behind and leaves the existing target untouched.

@@ -33,7 +33,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -44,6 +43,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOUtils;
 
 public class OneClickImageSelectActivity extends Activity {
 
@@ -192,8 +192,6 @@
         }
     }
 
-    private static final int BUFFER = 2048;
-
     private void zip(String sourceFile, String target, String saveDirName) {
         // Zipping into a side file means the existing archive is replaced only after the new one
         // has been fully written and closed.
@@ -201,40 +199,23 @@
         try {
             File sourceDir = new File(sourceFile);
             File[] files = sourceDir.listFiles();
-            FileOutputStream os = new FileOutputStream(tmpTarget);
-            ZipOutputStream zos = new ZipOutputStream(os);
-            try {
+            // zos is closed before os, and os is still closed if closing zos fails; a failure while
+            // closing is kept as a suppressed exception instead of hiding the original error.
+            try (FileOutputStream os = new FileOutputStream(tmpTarget);
+                 ZipOutputStream zos = new ZipOutputStream(os)) {
                 for (File file : files) {
-                    FileInputStream fis = new FileInputStream(file);
-                    try {
-                        byte[] data = new byte[BUFFER];
-                        ZipEntry ze = new ZipEntry(saveDirName + file.getName());
-                        zos.putNextEntry(ze);
-                        int readCnt = -1;
-                        // read returns -1 at end of stream, which ends the loop. A 0 would end it
-                        // too, but with these arguments read blocks until at least one byte is
-                        // available.
-                        while ((readCnt = fis.read(data, 0, BUFFER)) > 0) {
-                            zos.write(data, 0, readCnt);
-                        }
+                    try (FileInputStream fis = new FileInputStream(file)) {
+                        zos.putNextEntry(new ZipEntry(saveDirName + file.getName()));
+                        IOUtils.copy(fis, zos);
                         zos.closeEntry();
-                        zos.flush();
-                    } finally {
-                        fis.close();
                     }
-
                 }
-            } finally {
-                zos.close();
-                os.close();
             }
             // If the rename fails, the IOException is caught below and the old archive stays as it
             // was.
             if (!tmpTarget.renameTo(new File(target))) {
                 throw new IOException("Cannot replace " + target);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
